The claims filter previews carry more scaffolding than content. The selected-filters preview spends most of its body building sample data. It spells out six options with the same constructor call and named arguments, then collects two locals into a list, so the content it renders only appears at the very end. The other three previews nest a single content call two blocks deep. Each preview should read at a glance as a theme around one content call, with the sample data stated once, compactly. Preview names, parameters, themes, and the sample filters with their order must stay the same.

The four previews here all do the same job: they take a `GDSTheme` from `ThemePreviewProvider`, open `GenesisTheme` with it and call one preview content. Three of them show that job plainly, although each has a block body whose only statement is the theme call. The fourth, `ClaimsSelectedFiltersModalContentPreview`, hides it under sample data.

That fourth body first builds `modalItem`, a `RadioGroupFilter` labelled "Date Range". It then builds `expandableRowItem`, a `CheckboxGroupFilter` labelled "Status", and joins the two in `filters`. Only after that does it reach `GenesisTheme`. A reader who wants to know what is previewed has to scroll past all of the data, and the local names describe how a filter might be displayed, not which filter it is.

The repetition inside the data is easy to point at. `FilterValueUiModel.Option(value = ..., label = ...)` stands six times, three times per filter, and only the two strings change from one call to the next. The two option lists are also wrapped differently: one puts `listOf(` on its own line under `options =`, the other keeps it on the same line. Such small differences make a reader look for a meaning that is not there.

I want two private functions below the previews. `selectedFiltersPreviewData` returns the two filters, and `previewFilterOptions` turns value-to-label pairs into options. The fourth preview then shrinks to the theme and the content call, the same shape as its siblings. Since every preview is now a single expression, I give all four an expression body, which removes one level of nesting from each.

I considered keeping the filters as locals and only shortening the options. That removes the repeated constructor call, but the preview would still open with two filter definitions and a list, and that is the larger obstacle to reading it. I also considered a shared wrapper for the theme call. It would only rename `GenesisTheme(theme)`, because the `@PreviewParameter` argument has to stay on each preview function anyway, so it would save nothing.

Top-level properties would be another home for the data. I prefer functions for two reasons. The previews all carry `ExcludeFromGeneratedCoverageReport`, and I know from its use here that it can sit on a function; whether it also accepts a property would have to be checked. A function also builds fresh objects for each call, as the present body does, so no filter instance is shared between two renderings.

The types need a little care. Today `listOf<FilterUiModel>(...)` fixes the element type with an explicit type argument. In the new function the declared return type `List<FilterUiModel>` does that work, so the radio filter and the checkbox filter still sit in one list typed to their parent. For the options, `map` yields a list of `FilterValueUiModel.Option`. Kotlin's `List` is covariant, so that list is accepted whether `options` expects the subtype or `FilterValueUiModel` itself.

Take the first status option as an example. The present lines call `Option` with value "pending" and label "Processing". In the new lines the pair `"pending" to "Processing"` goes into `previewFilterOptions`, is destructured as `(value, label)`, and reaches `Option` with value "pending" and label "Processing" again. This is the one option whose label is not simply a readable form of its value, so I keep the comment that says so next to it.

The date range filter works out the same way. Its options today are "last_12_months", "year_to_date" and "prior_year", with the labels "Last 12 Months", "Year to Date" and "Prior Year". The pairs are written in that order, and `map` over the vararg array keeps the order, so the filter still has three options in the same sequence. The outer list still holds the date range filter first and the status filter second.

Pairs have one cost: the named arguments disappear from the places where the strings are written, and a swapped pair would still compile. I accept that because the strings make the direction clear, with snake-case values on the left and display text on the right. The comment on `previewFilterOptions` states the direction as well. The named arguments remain at the single `Option` call, so the mapping itself cannot be misread.

One detail moves. The filters are built before `GenesisTheme` today, and the KDoc explains that this works because they read no theme values. With the expression body they are built inside the theme's content lambda. The first composition still builds them once, from the same constants, and the theme cannot influence them. If the lambda ran again, it would build equal data a second time, which is harmless in a preview. The KDoc sentence about building them outside would become false, so I rewrite it, and the file header, which says that the last preview builds its own data, needs the same correction.

The expression bodies take their return type from `GenesisTheme`. As a theme composable with a content lambda it probably returns `Unit`, which is what the four previews return now, and a compile will confirm that the body form fits. Names, parameters and annotations of the previews stay untouched, so tooling that finds them by annotation or name still finds all four. Both new functions are private, which keeps them out of the rest of the package.

For verification, the useful check is that the rendering of the fourth preview is unchanged for each theme, since that covers labels and order together. If a screenshot test already covers these previews, its reference images should not need to change. The thing to pin down is the pair order: the status filter must show "Processing", "Approved" and "Not Covered", and never "pending". The three shorter previews only need to compile and render their content as before, because their content calls are the same and only the function body around them is written differently.

@@ -1,9 +1,9 @@
 /*
  * Compose previews of the claims filters: the filters view, a preselected variant, the modal
  * content and the selected-filters modal content. Each wraps its content in GenesisTheme, so it
- * renders once for every theme ThemePreviewProvider yields. The last preview builds its own sample
- * data, a date range filter and a status filter, and passes them as one list typed to their shared
- * FilterUiModel parent.
+ * renders once for every theme ThemePreviewProvider yields. The last preview takes its sample data,
+ * a date range filter and a status filter, from selectedFiltersPreviewData below, as one list typed
+ * to their shared FilterUiModel parent.
  */
 package life.league.claims.presentation.claims.modal
 
@@ -55,10 +55,8 @@
 @Composable
 fun ClaimsFiltersPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) {
-    GenesisTheme(theme) {
-        ClaimsFiltersPreviewContent()
-    }
+) = GenesisTheme(theme) {
+    ClaimsFiltersPreviewContent()
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -66,10 +64,8 @@
 @Composable
 fun ClaimsFiltersPreSelectedPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) {
-    GenesisTheme(theme) {
-        ClaimsFiltersPreSelectedPreviewContent()
-    }
+) = GenesisTheme(theme) {
+    ClaimsFiltersPreSelectedPreviewContent()
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -77,56 +73,54 @@
 @Composable
 fun ClaimsFiltersModalContentPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) {
-    GenesisTheme(theme) {
-        ClaimsFiltersModalContentPreviewContent()
-    }
+) = GenesisTheme(theme) {
+    ClaimsFiltersModalContentPreviewContent()
 }
 
 /**
- * The filters are built outside GenesisTheme because they are plain constructor calls on data
- * objects and read no theme values.
+ * The filters come from a function that is not composable, because they are plain constructor calls
+ * on data objects and read no theme values.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
 fun ClaimsSelectedFiltersModalContentPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) {
-    // Each option pairs a value with the label that is shown. The date range filter has three
-    // options.
-    val modalItem =
+) = GenesisTheme(theme) {
+    // Receives the two filters in list order.
+    ClaimsSelectedFiltersModalContentPreviewContent(selectedFiltersPreviewData())
+}
+
+/**
+ * The return type fixes the element type to FilterUiModel, so both subtypes sit in one list. The
+ * date range filter comes first, then status.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun selectedFiltersPreviewData(): List<FilterUiModel> =
+    listOf(
         FilterUiModel.RadioGroupFilter(
             label = "Date Range",
             key = "date_range",
-            options =
-                listOf(
-                    FilterValueUiModel.Option(value = "last_12_months", label = "Last 12 Months"),
-                    FilterValueUiModel.Option(value = "year_to_date", label = "Year to Date"),
-                    FilterValueUiModel.Option(value = "prior_year", label = "Prior Year")
-                )
-        )
-    // Value and label can differ: the first status option has the value pending and the label
-    // Processing.
-    val expandableRowItem =
+            options = previewFilterOptions(
+                "last_12_months" to "Last 12 Months",
+                "year_to_date" to "Year to Date",
+                "prior_year" to "Prior Year"
+            )
+        ),
+        // Value and label can differ: the first status option has the value pending and the label
+        // Processing.
         FilterUiModel.CheckboxGroupFilter(
             label = "Status",
             key = "status",
-            options = listOf(
-                FilterValueUiModel.Option(value = "pending", label = "Processing"),
-                FilterValueUiModel.Option(value = "approved", label = "Approved"),
-                FilterValueUiModel.Option(value = "not_covered", label = "Not Covered")
+            options = previewFilterOptions(
+                "pending" to "Processing",
+                "approved" to "Approved",
+                "not_covered" to "Not Covered"
             )
         )
-    // The explicit type argument fixes the element type to FilterUiModel, so both subtypes sit in
-    // one list. The date range filter comes first, then status.
-    val filters =
-        listOf<FilterUiModel>(
-            modalItem,
-            expandableRowItem
-        )
-    GenesisTheme(theme) {
-        // Receives the two filters in list order.
-        ClaimsSelectedFiltersModalContentPreviewContent(filters)
-    }
-}
+    )
+
+/** Each pair is an option's value to the label that is shown. The options keep the given order. */
+@ExcludeFromGeneratedCoverageReport
+private fun previewFilterOptions(vararg valuesToLabels: Pair<String, String>) =
+    valuesToLabels.map { (value, label) -> FilterValueUiModel.Option(value = value, label = label) }
